The recharge screen already takes its minimum amount and minimum message from the data passed in by the previous screen, but the maximum is fixed in code at 2000, with a fixed "大额充值,请联系客服" message. Changing the ceiling for a promotion or a particular dealer means shipping a new build. The screen should accept an optional maximum and an optional message for it from the same passed-in data. When they are absent or unusable, the current 2000 limit and the current message must stay, so existing callers keep behaving exactly as they do today.

The screen reads `mapData` from the intent in `initData`. It takes `annunciate`, `minMoney` and `minMoneyMsg` from it and falls back to "" for each. In `onClick`, the `btn_recharge` branch runs a chain of checks on `payAmount`: it must look like a number, it must not be zero, it must not be below `minMoney`, and `Float.parseFloat(payAmount) > 2000` rejects it with a toast of "大额充值,请联系客服". Only then does it call `dv.buy(payMode, payAmount)`. The lower bound and its message come from the caller. The upper bound and its message are literals, and that asymmetry is the gap.

I want the ceiling to work like the floor. The caller may put a `maxMoney` entry and a `maxMoneyMsg` entry into the same map. If they are there and sensible, they replace 2000 and the fixed message. If they are not, nothing changes. `RechargeActivity` builds the intent today, and it keeps working untouched because both keys are optional.

I store the ceiling as a `float` field, `maxMoney`, and parse it once in `initData` rather than on every tap. That way a malformed value is dealt with at one point and cannot throw inside the click handler. The minimum is different: `minMoney` is kept as a string and parsed inside `onClick`, so a non-numeric minimum would throw there. I am not changing that, but I don't want to copy the pattern. The message goes in a `String` field, `maxMoneyMsg`, that starts at the existing text. The old literal 2000 and the old message become the constants `DEFAULT_MAX_MONEY` and `DEFAULT_MAX_MONEY_MSG`, so the fallback is written once.

For reading the entries I do not reuse the `"" + mapData.get(...)` trick. It turns a missing key into the text "null", and then it depends on `SystemUtil.isNull` to treat that as empty, which I would rather not rely on for a numeric value. Instead I take the object, pass `null` through when the key is absent, and hand the string to a small helper, `parseMaxMoney`. The message is taken only when the object is non-null and `SystemUtil.isNull` does not call its text empty. An empty message would otherwise produce a blank toast.

The helper falls back to `DEFAULT_MAX_MONEY` in several cases: an empty value, a value that `Float.parseFloat` rejects, a result that is zero or negative, NaN, and infinity. `Float.parseFloat` happily accepts "NaN" and "Infinity", so those have to be excluded explicitly. Any one of those slipping through would either block every recharge or remove the limit entirely. A value like " 3000 " is trimmed before parsing, so stray whitespace from the server does not defeat it.

One more case matters: a maximum below the configured minimum. With `minMoney` "50" and `maxMoney` "30", every amount would fail one check or the other, and the screen would be unusable. In that case the helper also falls back to 2000. It reads `minMoney` after the existing `isNull` cleanup has run, so the call sits after those three lines inside the `mapData` block. If `minMoney` itself does not parse, the helper ignores the comparison and judges the maximum on its own. That leaves the existing behaviour of the minimum check exactly as it is.

I considered the alternative of reading the raw string in `onClick`, as is done for `minMoney`. I rejected it because it would need the same validation on every tap, and a bad server value would surface as an exception in the click path instead of a quiet fallback. Parsing once also means the comparison in `onClick` reads just like the old one: `Float.parseFloat(payAmount) > maxMoney`.

The order of the checks does not change. A number is required first, then non-zero, then the minimum, then the maximum, then the request. The analytics events are still logged before any of them. The comment above the checks names "above 2000" and describes "2500" as showing the large-amount message. That stays true by default but not once a maximum is configured, so I reword it to say the ceiling is `maxMoney`, 2000 unless `mapData` supplies one, and add an example with a configured value.

Here is how it plays out without configuration, with `mapData` carrying only `minMoney` "50". `maxMoney` stays 2000. An input of "2500" gives "大额充值,请联系客服" and "120" is sent, exactly as now. With `maxMoney` "5000" and `maxMoneyMsg` "单笔最多充值5000元", the same "2500" is now sent to `dv.buy("11", "2500")` where today it is refused. "6000" toasts the configured message. With `maxMoney` "abc", the limit stays 2000 and the message stays the default.

The boundary is strict greater-than, as before. So with `maxMoney` 5000, an input of "5000" is allowed and "5000.01" is refused. The maximum is held in a `float` like the other comparisons here, so precision behaves the same as it does for the minimum.

A test should pin down a few things. With no `maxMoney` key, 2000 and the old text apply. A valid `maxMoney` and `maxMoneyMsg` are honoured on both sides of the limit. A message key with an empty value keeps the default text. Each of "abc", "0", "-5", "NaN", "Infinity", and a value below `minMoney` falls back to 2000. A null or empty `mapData` still leaves everything at the defaults, since the new fields are initialised at declaration and only touched inside the existing `mapData` guard.

Nothing else on the screen needs to move. The payment flow, `payMode`, the handlers and the hint text are untouched. The request still carries only the mode and amount, so the server sees no new fields.

@@ -87,6 +87,14 @@
     private String minMoney = "";
     private String minMoneyMsg = "";
     /**
+     * Upper bound for one recharge. It stays at DEFAULT_MAX_MONEY with DEFAULT_MAX_MONEY_MSG
+     * unless mapData carries a usable "maxMoney" and a non-empty "maxMoneyMsg".
+     */
+    private static final float DEFAULT_MAX_MONEY = 2000;
+    private static final String DEFAULT_MAX_MONEY_MSG = "大额充值,请联系客服";
+    private float maxMoney = DEFAULT_MAX_MONEY;
+    private String maxMoneyMsg = DEFAULT_MAX_MONEY_MSG;
+    /**
      * Starts as WeChat Pay, so a recharge made without tapping either payment row is sent with
      * "11"; the two row taps overwrite it.
      */
@@ -136,6 +144,12 @@
                 minMoney = "";
             if (SystemUtil.isNull(minMoneyMsg))
                 minMoneyMsg = "";
+            // Read after minMoney is settled, because the maximum is checked against it.
+            Object max = mapData.get("maxMoney");
+            maxMoney = parseMaxMoney(max == null ? null : max.toString());
+            Object maxMsg = mapData.get("maxMoneyMsg");
+            if (maxMsg != null && !SystemUtil.isNull(maxMsg.toString()))
+                maxMoneyMsg = maxMsg.toString();
         }
 
         // 设置占位字体颜色
@@ -160,6 +174,33 @@
         // field's own text uses; an empty minMoneyMsg gives an empty hint.
         etInput.setHint(new SpannedString(s));
 
+    }
+
+    /**
+     * Turns the configured maximum into a number. An empty, non-numeric, zero, negative, NaN or
+     * infinite value, or one below the configured minimum, gives DEFAULT_MAX_MONEY so that a bad
+     * entry can neither block every recharge nor remove the limit.
+     */
+    private float parseMaxMoney(String value) {
+        if (SystemUtil.isNull(value))
+            return DEFAULT_MAX_MONEY;
+        float max;
+        try {
+            max = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_MONEY;
+        }
+        if (Float.isNaN(max) || Float.isInfinite(max) || max <= 0)
+            return DEFAULT_MAX_MONEY;
+        if (!SystemUtil.isNull(minMoney)) {
+            try {
+                if (max < Float.parseFloat(minMoney))
+                    return DEFAULT_MAX_MONEY;
+            } catch (NumberFormatException e) {
+                // 最低金额格式异常时仅按上限本身判断
+            }
+        }
+        return max;
     }
 
     @Override
@@ -217,9 +258,10 @@
                     MobclickAgent.onEvent(getApplicationContext(), "zhifubao");
                 }
 
-                // Checks run in order: empty or no number, zero, below minimum, above 2000. With
-                // minMoney "50": "." is rejected as no number, "0.00" as zero, "30" shows
-                // minMoneyMsg, "2500" shows the large-amount message and "120" is sent.
+                // Checks run in order: empty or no number, zero, below minimum, above maxMoney
+                // (2000 unless mapData sets it). With minMoney "50" and no maxMoney: "." is
+                // rejected as no number, "0.00" as zero, "30" shows minMoneyMsg, "2500" shows
+                // maxMoneyMsg and "120" is sent. With maxMoney "5000", "2500" is sent too.
                 if (SystemUtil.isNull(payAmount) || !payAmount.matches("\\d+\\.?\\d*|\\.\\d+")) {
                     SystemUtil.showToastCenter(getApplicationContext(),
                             "请检查输入金额是否有效");
@@ -238,9 +280,9 @@
                             minMoneyMsg);
                     return;
                 }
-                if (Float.parseFloat(payAmount) > 2000) {
+                if (Float.parseFloat(payAmount) > maxMoney) {
                     SystemUtil.showToastCenter(getApplicationContext(),
-                            "大额充值,请联系客服");
+                            maxMoneyMsg);
                     return;
                 }
 
